User actions on the KYC information screen get lost around country loading. If someone taps verify or opens the country picker before their country has arrived, nothing happens, then or later. If they pick a country and the service emits again, their pick is silently replaced, and the wrong country may be submitted.

A tap made too early should take effect once the country loads. Only the latest such tap counts, and it lapses if the user dismisses the screen or picks a country first. A picked country should stay selected and displayed whatever the service emits afterwards.

The presenter has one piece of state that matters here, selectedCountry, and two writers for it: the collector started in onEnterAnimationEnd and the user's choice in selectCountry. Both assign the same field, and nothing records which of them wrote last. The readers, verifyUserInformation and openCountryPicker, look at the field once and give up if it is null. So the screen mistreats the user in two ways that share a cause: the timing of the load decides what happens to something the user has already done.

The first case is the early tap. In verifyUserInformation the launched coroutine copies selectedCountry and returns straight away if it is null; openCountryPicker does nothing unless the field is non-null. Suppose the user taps verify and the service then emits a country whose codeA3 is "FRA". Today the tap ends before the emission, the emission only sets the field and calls showCountry, and no request is built. With the new behaviour the tap is held, the country is shown when it arrives, and verifyUser is then called with "FRA".

The second case is the overwritten pick, which the comment in onEnterAnimationEnd openly admits. Take an emission of "FRA", a pick of "DEU", and a second emission of "FRA". Under the present lines the field ends on "FRA", the display goes back with it, and a later verification submits "FRA". I want "DEU" to survive that sequence, because an explicit choice says more than a value loaded on the user's behalf, and this value goes into a verification request.

For the pick I keep a separate pickedCountry, written only by selectCountry. The collector then computes pickedCountry ?: country and uses the result for both the selection and the display. A boolean that makes the collector skip emissions would also protect the field, but it would skip showCountry as well. If the screen is entered again with the same presenter, the display probably needs filling in once more, and an emission is what triggers that today. Falling back through the pick keeps that refresh and puts the right country in it.

For the early tap I hold the action itself, a function taking a Country, in a single nullable field. Letting the verification coroutine suspend until a country turns up is tempting, since it already runs in a job. But the picker has no coroutine, so it would need one of its own, and the two waiting jobs would then have to cancel each other. One slot gives the rule I want without further work: a tap on the picker after a tap on verify replaces it, so a single emission never both submits and opens the picker. A queue would replay both, which nobody tapping around an unresponsive screen is likely to want.

Some events have to empty the slot. Dismissing must clear it, otherwise a country arriving while the screen closes could start a verification the user has walked away from. A pick clears it too: the pick is the newer wish, the country is then displayed, and both buttons work at once from that point. The slot is also emptied before the held action runs, so a second emission, or a second collector from another onEnterAnimationEnd, cannot repeat it.

Detachment needs its own check. Displaying a country through a null view is harmless, but starting a verification is not merely a view call; it reaches the service. So the held action runs only if view is non-null, and is dropped otherwise. The base class probably cancels its coroutines on detachment anyway, which I would still check, but the condition is cheap and makes the rule independent of that.

I also ask myself whether an early verify tap should submit a country the user has not yet seen. I accept it because the result matches tapping a moment later without changing anything, and the display is updated before the request starts. If the load never delivers, nothing is submitted and the tap simply stays held. The cancel of an earlier verificationJob moves along with the request, so repeated taps with a known country still leave one run. The one shift is that the country is now read when the tap is handled and not inside the launched coroutine, which ties the request to what was selected at that moment.

The constructor keeps its five parameters, so the factory's create method and the component that builds the presenter for the fragment are unaffected. The overridden methods keep their signatures as well. Two comments stop being true, the file header's remark that early calls return without effect and the one about a later emission overwriting the pick, so both have to say what now happens.

Tests should drive kycService.country from a controllable flow. They should pin down that an early verify submits exactly once after the first emission, that verify followed by the picker only opens the picker, that dismissing or picking beforehand leaves nothing to run, and that the "FRA", "DEU", "FRA" sequence ends with "DEU" both displayed and submitted. A held verify whose country arrives with no view attached should never reach verifyUser.

@@ -3,7 +3,8 @@
  * from KycService, keeps the current choice in selectedCountry, and submits that country's codeA3
  * for verification. Every view call goes through the nullable view, so callbacks after detachment
  * do nothing. Verification and opening the picker both need a country loaded or selected first;
- * until then they return without effect.
+ * until then the latest such tap is held, and it is carried out once KycService delivers the
+ * country. A country the user picks is kept over whatever KycService emits.
  */
 package app.injection.kyc
 
@@ -31,18 +32,25 @@
 
     private var selectedCountry: Country? = null
 
+    // Set only by the user's own choice; once present it outranks what KycService emits.
+    private var pickedCountry: Country? = null
+
+    // The latest tap made before any country was known, waiting for one to arrive.
+    private var heldAction: ((Country) -> Unit)? = null
+
     private var verificationJob: Job? = null
 
     override fun verifyUserInformation() {
+        withCountry { country -> startVerification(country) }
+    }
+
+    private fun startVerification(country: Country) {
         // Cancels any earlier run, so repeated taps leave only one verification in flight.
         verificationJob?.cancel()
         verificationJob = launch {
-            val selectedCountry = selectedCountry
-            if (selectedCountry == null) return@launch
-
             collectFlow(
                 kycService.verifyUser(
-                    KycRequest.KycUserInformationRequest(selectedCountry.codeA3)
+                    KycRequest.KycUserInformationRequest(country.codeA3)
                 )
             ).collect {
                 // Only a true result acts. In the wallet-connect flow the screen first reports
@@ -60,26 +68,27 @@
     }
 
     override fun openCountryPicker() {
-        val selectedCountry = selectedCountry
-        if (selectedCountry != null) {
-            view?.launchCountryPicker(selectedCountry)
-        }
+        withCountry { country -> view?.launchCountryPicker(country) }
     }
 
     override fun dismiss() {
+        // A country that arrives while the screen closes must not set off an old tap.
+        heldAction = null
         view?.finishScreen()
     }
 
     override fun onEnterAnimationEnd() {
-        // Each emission of kycService.country replaces the selection and refreshes the subtitle,
-        // so a later emission overwrites a country the user picked.
+        // Each emission of kycService.country refreshes the subtitle. It replaces the selection
+        // only while the user has not picked a country; after that the pick is shown again.
         launch {
             collectFlow(
                 kycService.country
             ).collect { country ->
-                selectedCountry = country
+                val currentCountry = pickedCountry ?: country
+                selectedCountry = currentCountry
 
-                view?.showCountry(country)
+                view?.showCountry(currentCountry)
+                runHeldAction()
             }
         }
     }
@@ -88,8 +97,32 @@
         country: Country?
     ) {
         if (country != null) {
+            pickedCountry = country
             selectedCountry = country
+            // The pick is the newer wish, so a tap that is still held is dropped.
+            heldAction = null
             view?.showCountry(country)
         }
     }
+
+    // Runs the action at once if a country is known, otherwise holds it in place of any earlier one.
+    private fun withCountry(action: (Country) -> Unit) {
+        val country = selectedCountry
+        if (country != null) {
+            action(country)
+        } else {
+            heldAction = action
+        }
+    }
+
+    private fun runHeldAction() {
+        val country = selectedCountry ?: return
+        val action = heldAction ?: return
+        heldAction = null
+
+        // With no view attached the tap is dropped, so nothing is submitted for a closed screen.
+        if (view != null) {
+            action(country)
+        }
+    }
 }
